On the company details screen, the caption of the legal-person row reads the same whether a company has one legal person or several. Show the number of legal persons in that caption when there is more than one, so users can tell that there are others even if the names don't all fit.

Today `mLegalPersonTitleTv` gets only `legalPersonCaptionFlag`, or "企业法人" when that flag has no value. Nothing in that assignment looks at `legalPersonList`, so a company with one legal person and a company with five get the same caption. The names themselves share limited space in the header and are probably shortened when there are many, so the caption is the dependable place for the count.

I keep the caption rule and its default, and append the size of `legalPersonList` in full-width brackets when it is greater than 1. With no flag and three entries, the caption is "企业法人" now and becomes "企业法人（3）". With no flag and one entry it is "企业法人" both before and after, because a count of 1 tells the user nothing. A null list counts as zero and an empty list has size zero, so both also leave the caption plain. The count is the number of entries in the list, with no filtering or merging of repeated names.

The alternative is to add the count to the names text. I decide against it because that text is probably also used for highlighting and click handling, where an extra suffix could shift positions. A separate text view would need a layout change for very little gain. Building the string in a small private function of the collector keeps the rule in one place and leaves the constructor alone, so `CompanyDetailsActivity`, which passes itself and its binding, needs no change.

Two things still have to be checked: that the caption view has room for the extra characters, and that no other code compares the text of `mLegalPersonTitleTv` with a bare caption. A test should pin down the caption for a null list, an empty list, one entry and several entries, each with and without a `legalPersonCaptionFlag` from the server.

@@ -67,7 +67,8 @@
                     // The former-name button appears only when historyNameList has at least one
                     // entry; a null list counts as zero.
                     mFormerNameBtn.setVisibleOrGone(value.historyNameList.sizeOrZero() > 0)
-                    mLegalPersonTitleTv.text = value.legalPersonCaptionFlag.orDefault("企业法人")
+                    // The caption also carries the number of legal persons when there are several.
+                    mLegalPersonTitleTv.text = buildLegalPersonCaption(value)
                     mBinding.apply {
                         // Income, staff scope and industry each hide their label and value
                         // together when empty; text is written only when present, so a hidden row
@@ -211,4 +212,17 @@
         // Runs after every emission, including the null and error cases.
         activity.getCountInfo()
     }
+
+    /**
+     * Caption of the legal-person row. With more than one entry in legalPersonList the number of
+     * entries follows in full-width brackets, e.g. "企业法人（3）", so the user can tell that there
+     * are several even if the names do not all fit. With one entry or none the caption stands
+     * alone.
+     */
+    private fun buildLegalPersonCaption(detail: CompanyDetailEntity): String {
+        val caption = detail.legalPersonCaptionFlag.orDefault("企业法人")
+        val count = detail.legalPersonList?.size ?: 0
+        val countSuffix = if (count > 1) "（${count}）" else ""
+        return "$caption$countSuffix"
+    }
 }
